Access-request emails do not tell the approver enough to decide. The body describes a request for write access to a project in the same words as one for read access, and the subject for a read request says only "access". Sharing requests never say in the subject or the body title which project would receive the object.

Subject and body should both state whether read or write access is wanted. The sharing subject and body title should name the receiving project by its key. Application execution emails must keep their current wording.

The email has to let an approver judge a request, so the wording should carry the one fact that changes the decision. For project access that fact is the level, read or write. For sharing it is the destination project. Right now neither is stated consistently between the subject and the body.

In the project branch of makeBody the title is the fixed text "Grant access to a project?" and requestAction is the fixed text "requested access to a project". Nothing there looks at the request type, so PROJECT_READ and PROJECT_WRITE produce the same two variables. An approver who opens the mail and reads only the body cannot tell that write access is being asked for.

The subject does look at the request type, but only half of the distinction survives. PROJECT_WRITE becomes "write access to" while PROJECT_READ becomes plain "access to". A reader who has never seen the write variant has no reason to suspect that the bare word means the lower level.

Sharing has a different gap. The subject is the requester, then "requested to share", then the object name, and it stops there. The body title is "Share access to a " followed by the object type and a question mark. Both leave open where the object would go, although the event carries a target project key. Two requests by the same requester for the same object from different projects get identical subjects and are easy to take for duplicates.

Take a write request from a requester displayed as D for a project displayed as O. Today the subject is "D requested write access to O", while the body title is "Grant access to a project?" and the action is "requested access to a project". With the new wording the subject stays as it is, the title becomes "Grant write access to a project?" and the action "requested write access to a project". For a read request the subject moves from "D requested access to O" to "D requested read access to O", and the body says "read access" in both variables.

For sharing, take an object called customers whose type reads as "dataset", and a target key of SALES. Today the subject is "D requested to share customers" and the title "Share access to a dataset?". Afterwards they are "D requested to share customers with project SALES" and "Share access to a dataset with project SALES?".

I want the words for the level to come from a single private helper used by both methods. The weakness exists precisely because the body and the subject choose their phrases independently. Adding a second switch inside the project branch would fix today's text but leave the two free to drift apart again. The sharing suffix gets the same treatment for the same reason.

The project branch is chosen by object type, not by request type, so the level helper needs an answer for request types that are neither read nor write. I let it fall back to the plain word "access", which yields exactly the current title and action. Throwing there would make the body fail in a combination that currently gets its title without trouble, and this change has no business doing that. The subject keeps its own default case, which throws IllegalStateException for an unknown request type.

Putting the target after the object name does not fit the present shape of makeSubject, where one verb phrase is slotted in before the object name and a single return joins the pieces. I could keep that shape and append a suffix that is empty for three of the four types, but it reads more clearly if each case returns its complete sentence. The shared beginning, the display name plus " requested ", goes into a local so it is written once. The default case still throws, so every path out of the switch either returns or throws and the trailing return must go, since it would be unreachable.

I use the project key in the subject rather than the project name. Getting the name means loading the project, which probably has to happen in a read transaction and may raise checked exceptions that makeSubject does not declare. The key comes straight from the event, is short enough for a subject line, and identifies the project without ambiguity. Using the key in the body title as well keeps the two texts parallel.

If the target key is blank, the suffix is empty and both sharing texts read as they do now. That is better than a sentence ending in "with project" and nothing after it. I expect this to be rare for a sharing request, but the subject should not depend on that.

I leave the sharing action, "requested to use a " plus the type plus " in a project", as it stands. The template probably places details of the target project near that sentence, and naming the project there as well could repeat it. That is worth checking by rendering a sharing mail, along with whether the longer title still sits well in the layout. No new template variable is involved, so the template itself should not need to change.

For the rest of the program the impact is limited to text. RequestAccessEmailService creates the builder with the no-argument constructor, and that stays valid because the constructor and both overridden signatures are untouched. What recipients will notice is the changed read subject, the longer sharing subject and the more specific body texts. Anyone filtering mail on the exact phrase "requested access to" would have to adjust the filter, which is the unavoidable price of naming the level.

Tests should pin the subject for all four request types, with the execute subject still "D requested to execute O". They should compare title and action for a read and a write request on a project object, since equality between those two is the present fault. A sharing case should assert the key in both the subject and the title, and another with a blank key should assert that the subject ends at the object name. An unknown request type, if one can be constructed, should still raise the same exception from makeSubject.

@@ -5,7 +5,9 @@
  * read transaction. It then fills a VariableLookup with variables common to all requests plus
  * variables specific to the request type, and expands the access-request template through
  * MessageContentBuilder. makeSubject turns the request type into a verb phrase placed between the
- * requester's display name and the object name.
+ * requester's display name and the object name. For project access, the subject and the body name
+ * the same level, read or write. For sharing requests, the subject and the body title also name
+ * the project that would receive the object.
  */
 package com.daltetra.dip.server.notifications.emails;
 
@@ -46,6 +48,40 @@
         SpringUtils.getInstance().autowire(this);
     }
 
+    /**
+     * Names the access that a project request asks for. The subject and the body both use these
+     * words, so that they always state the same level.
+     *
+     * Example: for PROJECT_WRITE, the result is "write access".
+     */
+    private static String describeAccessLevel(AccessRequestEvent evt) {
+        switch (evt.getRequestType()) {
+            case PROJECT_READ:
+                return "read access";
+            case PROJECT_WRITE:
+                return "write access";
+            default:
+                // The body picks its wording by object type, so another request type can get
+                // here; it is described without a level.
+                return "access";
+        }
+    }
+
+    /**
+     * Names the project that would receive a shared object, as a suffix with a leading space. The
+     * key is used rather than the name because the event carries it, so no project has to be read.
+     *
+     * Example: for the target project key SALES, the result is " with project SALES".
+     */
+    private static String describeSharingTarget(AccessRequestEvent evt) {
+        String targetProjectKey = evt.getTargetProjectKey();
+        if (StringUtils.isBlank(targetProjectKey)) {
+            // Without a key the sentence simply ends before the suffix.
+            return "";
+        }
+        return " with project " + targetProjectKey;
+    }
+
     @Override
     protected String makeBody(AccessRequestEvent evt, PublicUser srcUser, SerializedProject project, String objectDisplayName) throws IOException, TemplateException {
         File templateFile = ApplicationConfigurator.getResourceFile("notifications", "access-request-email.ftl");
@@ -92,9 +128,9 @@
         if (evt.getRequestType().isSharingRequest()) {
             // Title
             String objectTypeName = evt.getObjectType().toTaggableType().get().toHumanReadableString();
-            // Example: if the human-readable name is "dataset", the title is "Share access to a
-            // dataset?".
-            lookup.addVariable("title", "Share access to a " + objectTypeName + "?");
+            // Example: if the human-readable name is "dataset" and the target project key is
+            // SALES, the title is "Share access to a dataset with project SALES?".
+            lookup.addVariable("title", "Share access to a " + objectTypeName + describeSharingTarget(evt) + "?");
 
             // Request information
             lookup.addVariable("requestAction", "requested to use a " + objectTypeName + " in a project");
@@ -121,10 +157,12 @@
             }
         } else if (evt.getObjectType() == Request.RequestObjectType.PROJECT) {
             // Title
-            lookup.addVariable("title", "Grant access to a project?");
+            // Example: for PROJECT_WRITE, the title is "Grant write access to a project?".
+            String accessLevel = describeAccessLevel(evt);
+            lookup.addVariable("title", "Grant " + accessLevel + " to a project?");
 
             // Request information
-            lookup.addVariable("requestAction", "requested access to a project");
+            lookup.addVariable("requestAction", "requested " + accessLevel + " to a project");
 
             // Project information
             lookup.addVariable("projectLink", href.project(project.projectKey));
@@ -161,29 +199,28 @@
 
     /**
      * Example: for PROJECT_WRITE, a requester named D and an object named O, the subject is "D
-     * requested write access to O".
+     * requested write access to O". For PROJECT_READ, it is "D requested read access to O".
+     *
+     * A sharing request also names the project that would receive the object: for OBJECT_SHARE and
+     * the target project key SALES, the subject is "D requested to share O with project SALES".
      */
     @Override
     protected String makeSubject(AccessRequestEvent evt, PublicUser srcUser, String objectDisplayName) {
-        String action;
+        // Each case completes the sentence itself, because a sharing request continues after the
+        // object name while the other types end with it.
+        String prefix = srcUser.displayName + " requested ";
         switch (evt.getRequestType()) {
             case PROJECT_READ:
-                action = "access to";
-                break;
             case PROJECT_WRITE:
-                action = "write access to";
-                break;
+                return prefix + describeAccessLevel(evt) + " to " + objectDisplayName;
             case PROJECT_EXECUTE_APP:
-                action = "to execute";
-                break;
+                return prefix + "to execute " + objectDisplayName;
             case OBJECT_SHARE:
-                action = "to share";
-                break;
+                return prefix + "to share " + objectDisplayName + describeSharingTarget(evt);
             default:
                 // Any request type without a case here stops the subject with an exception instead
                 // of sending a subject with no verb.
                 throw new IllegalStateException("Unknown request type " + evt.getRequestType());
         }
-        return srcUser.displayName + " requested " + action + " " + objectDisplayName;
     }
 }
